The listener's start and end records can fall out of step. A start is reported at most once for the listener's whole life, yet an end is recorded every time the end event arrives. The end is also recorded when no start was ever reported, for example because reporting was disabled at the time. So analytics can see several ends for one start, ends with no start, and no second start after the node comes back. Each recorded end should close exactly one recorded start, and after an end the next start should be reported again. Resume handling should stay as it is.

Today the listener keeps one boolean, `reported`. `reportEventOnce` sets it the first time a start is recorded while `enabledSupplier` returns true. Nothing ever clears it. The end path under case 2 ignores the flag. It warns when the intent has no node id, records a `NodeEndEvent`, and then, if the node id is known and present in `OnboardingState.waitingForResumeActivity`, records a `NodeResumeEvent` and removes the map entry.

The cause of the imbalance is that start and end are tracked on different terms. The start is guarded by a once-only flag and by the enabled check. The end is guarded by neither. Three sequences show it. Events with ordinals 3, 2, 2 produce one start and two ends. Events 3, 2, 4 produce a start and an end, and the second start is dropped because `reported` is still true. If `enabledSupplier` returns false at 3 and then 2 arrives, an end is recorded with no start before it. A consumer pairing starts and ends per node id cannot make sense of any of these.

My fix turns `reported` into a marker for an open start. It becomes true when a start is recorded and false when the matching end is recorded. Under the new rules, 3, 2, 2 gives one start and one end, because the second end finds nothing open. 3, 2, 4 gives start, end, start, because the end reopens the way for the next start. With reporting disabled at 3, the later 2 records no end. The start side still honours `enabledSupplier` exactly as before. The end side inherits that gate for free: if no start was recorded, there is nothing to close.

I considered a counter of open starts instead of a boolean. But the start path already refuses to report while one is open, so there can never be more than one open at a time. A boolean says exactly that. I also considered recording the end with the node id captured at start time. The intent is a final field and the same `IntentNodeIds.getNodeId(this.intent)` call feeds both paths, so the ids already agree and storing a second copy would add nothing.

Resume handling stays outside the new gate. The resume record is keyed by the waiting map, which probably other parts of the program fill independently of this listener's start. Tying it to the open-start flag could leave entries stuck in `waitingForResumeActivity` for good. So when the node id is not -1 and the map holds it, the resume is recorded and the entry removed, just as now. Missing values still become -1. The warning for a missing node id also still fires on every end event, because it describes the intent, not the pairing.

The case 2 body gets longer once the gate is in place. Rather than grow the switch, I move it into its own private method, `reportEnd`, next to the start method. I rename `reportEventOnce` to `reportStart`, since "once" is no longer true. Both are private, so nothing outside the class depends on those names. Cases 3, 4 and 5 call the renamed method. Case 5 keeps clearing the waiting entry after reporting the start. The ordinal dispatch, the early returns for 0, 1 and 6, and the exception for other ordinals stay as they are.

Several comments need updating. The class javadoc should say that an end closes the preceding start and that a new start can follow. The field needs a comment for its new meaning. "don't report twice" becomes "don't report while a start is still open". The comment saying the end event is recorded even without a node id is still true, but only while a start is open, so it has to say that.

One edge case is ordering inside `reportEnd`. I clear the flag before recording the end. If the recorder throws, the listener is then not stuck believing a start is open, and the next start is still reported. Another edge case is a start recorded with node id -1, which the start path already allows. The end still closes it with -1, which keeps the pair together, and the warning still logs.

A test should drive the listener with a fake enabled supplier and a capturing recorder, and check four things. First, 3, 2, 2 yields exactly one start and one end. Second, 3, 2, 4 yields start, end, start. Third, a disabled start followed by 2 yields no end, while a resume entry for that node id is still recorded and removed. Fourth, 5 after 2 reports a fresh start and clears the waiting entry.

@@ -8,10 +8,13 @@
 
 /**
  * Records node start, end and resume events for the node id carried by the intent.
+ * Each end event closes the start recorded before it, so a later start is reported again
+ * and no end is recorded without a matching start.
  */
 public final class OnboardingEventListener implements EventListener {
     private final Intent intent;
     private final Supplier2 sourceSupplier;
+    // True while a start event has been recorded and not yet closed by an end event.
     private boolean reported;
     private final OnboardingState node;
     private final Supplier2 enabledSupplier;
@@ -23,9 +26,9 @@
         this.node = target;
     }
 
-    private void reportEventOnce() {
+    private void reportStart() {
         Intent intent;
-        // don't report twice
+        // don't report while a start is still open
         if (!reported) {
             // only report while enabled
             if ((Boolean) this.enabledSupplier.invoke()) {
@@ -40,6 +43,31 @@
         }
     }
 
+    private void reportEnd() {
+        long nodeId = IntentNodeIds.getNodeId(this.intent);
+        if (nodeId == -1) {
+            Objects.toString(this.sourceSupplier);
+            OnboardingLog.warn("OnboardingApiContract", this.sourceSupplier.toString() + " does not contain node id.");
+        }
+
+        ComponentNode node = (ComponentNode)this.node;
+        // Only an open start is closed, so every end event has a matching start. While a start
+        // is open, the end event is recorded even when the intent has no node id (-1).
+        if (reported) {
+            reported = false;
+            EventRecorders.recorder.record(new NodeEndEvent(node.asNodeRef(), nodeId, Instant.now()));
+        }
+        if (nodeId != -1) {
+            if (OnboardingState.waitingForResumeActivity.containsKey(nodeId)) {
+                Long waitingNodeId = (Long) OnboardingState.waitingForResumeActivity.get(nodeId);
+                // A missing waiting id is recorded as -1. Removing the entry keeps the
+                // resume event to a single record.
+                EventRecorders.recorder.record(new NodeResumeEvent(node.asNodeRef(), waitingNodeId != null ? waitingNodeId : ((long)-1), nodeId, Instant.now()));
+                OnboardingState.waitingForResumeActivity.remove(nodeId);
+            }
+        }
+    }
+
     @Override
     public final void onEvent(EventDispatcher eventDispatcher, EventType eventType) {
         // Dispatches on ordinal, so reordering EventType constants changes which events are
@@ -50,31 +78,14 @@
             case 6:
                 return;
             case 2:
-                long nodeId = IntentNodeIds.getNodeId(this.intent);
-                if (nodeId == -1) {
-                    Objects.toString(this.sourceSupplier);
-                    OnboardingLog.warn("OnboardingApiContract", this.sourceSupplier.toString() + " does not contain node id.");
-                }
-
-                ComponentNode node = (ComponentNode)this.node;
-                // The end event is recorded even when the intent has no node id (-1).
-                EventRecorders.recorder.record(new NodeEndEvent(node.asNodeRef(), nodeId, Instant.now()));
-                if (nodeId != -1) {
-                    if (OnboardingState.waitingForResumeActivity.containsKey(nodeId)) {
-                        Long waitingNodeId = (Long) OnboardingState.waitingForResumeActivity.get(nodeId);
-                        // A missing waiting id is recorded as -1. Removing the entry keeps the
-                        // resume event to a single record.
-                        EventRecorders.recorder.record(new NodeResumeEvent(node.asNodeRef(), waitingNodeId != null ? waitingNodeId : ((long)-1), nodeId, Instant.now()));
-                        OnboardingState.waitingForResumeActivity.remove(nodeId);
-                    }
-                }
+                this.reportEnd();
                 return;
             case 3:
             case 4:
-                this.reportEventOnce();
+                this.reportStart();
                return;
             case 5:
-                this.reportEventOnce();
+                this.reportStart();
                 // Clears any pending resume wait for this node after reporting its start.
                 OnboardingState.waitingForResumeActivity.remove(Long.valueOf(IntentNodeIds.getNodeId(this.intent)));
                 return;
